Forwarding from the goods selection screen is too easy to get wrong. Pressing forward with nothing ticked still fetches the shop status, opens the dialog and creates a forward on the server, then silently shares nothing. Quick repeated presses start several chains and stack dialogs. Rows ticked or unticked while the requests run change what gets sent. If the brand logo cannot be loaded, the user gets no feedback at all.

Forward should need at least one selected item and should run one chain at a time. The goods it sends should be the ones chosen when the dialog was confirmed. Every failure, including a failed logo, should tell the user and leave forward usable again.

The forward chain today is a row of nested callbacks. The button's click calls openDialog directly. openDialog asks for the shop status, and on code "100000" it shows BrandForwardDialog. The dialog's listener calls getRepostCode, which stores repostCode and calls createForward. That request sends the live selectIds list as the goods list, and on success it loops over allGoodsData. The loop takes the logo of the first wrapper whose select flag is set and passes it to urlToBitmap, which loads it with Glide and calls WeChatShareUtil.forward in onResourceReady. No step checks whether anything is selected. No step knows whether an earlier press is still running.

The empty case shows the first weakness clearly. Say the user opens the screen, ticks nothing and taps forward. selectIds is empty, and setSelectCount has not run yet, so tv_selectCount still shows its layout text. The shop status request still goes out, and the dialog opens. Confirming it fetches a repost code and calls createForward with an empty goods list. When the server answers "100000", the loop in createForward finds no selected wrapper, so urlToBitmap never runs. The user sees no share sheet and no message. A server-side forward may exist that contains nothing. With the new lines, the same tap finds selectIds empty and only shows a toast asking for a selection. No request is made.

The second weakness is concurrency. Nothing stops two taps on btn_forward in a row. Each tap adds its own getShopStatus subscription to the CompositeDisposable, and each successful reply builds and shows its own BrandForwardDialog. Confirming both dialogs runs two repost-code requests. Each overwrites the single repostCode field, so the second reply can replace the code while the first chain's createForward or its later share link still reads the field. I want one chain at a time, so the screen gets a forwarding flag and the button is disabled while it is set. The flag and the enabled state are always changed together in one small helper, so they cannot drift apart.

Where the lock starts and ends needs care, because the dialog sits in the middle of the chain. The dialog is modal, so while it is open the button behind it cannot be pressed anyway. I do not know how the dialog reports being closed without a confirmation; it probably extends the platform Dialog, but I would rather not depend on that. So the lock covers only the network steps. The forward tap sets it before the shop status request. It is released as soon as the dialog is shown, and also on a non-"100000" reply or an error. If the user just closes the dialog, forward is already usable again. Confirming sets the lock once more before getRepostCode. After that it is released by every failure branch in getRepostCode and createForward, and by both outcomes of the logo load. The dialog listener also returns early when the flag is already set, so a second confirm on the same dialog cannot start a parallel chain.

The third weakness is that createForward hands the live selectIds list to the request model. It also reads the select flags only after the server has answered. Between the confirm and that answer the dialog is gone, and the rows are clickable again. A user can untick the item whose logo would be used, or tick new ones. The goods list, which may only be serialised when the request is actually built, and the logo can then describe different selections. So when the dialog is confirmed, I copy the selection once. The ids are copied in selectIds order, so the order sent to the server stays what it is today. The logo comes from the first selected wrapper in allGoodsData order, which is the same rule the loop in createForward uses now. createForward then sends the copied ids, and its success branch passes the copied logo straight to urlToBitmap. The copy is checked again at confirm time: if the selection became empty while the shop status was loading, the user gets the same toast and nothing is requested.

I could instead lock the row checkboxes and the select-all box while the chain runs. That would spread the busy state into the adapter's convert method and the select-all listener. The user also could not adjust the list after cancelling a slow request. Copying the selection keeps those handlers untouched and still makes the forward describe exactly what was confirmed.

I also considered deriving the ids from the wrappers' select flags instead of copying selectIds. The wrappers are the more reliable state, but that would send the ids in list order instead of click order. It would quietly change what the server receives, so I keep selectIds as the source of the ids.

The fourth weakness is the logo load. urlToBitmap only overrides onResourceReady, so a failed or empty logo URL ends the chain with nothing shown. At that point the forward already exists on the server. I add onLoadFailed, which calls the base implementation, shows a short message that the brand image could not be loaded and the share cannot go ahead, and releases the lock. Glide reports a null model through onLoadFailed as well. So if the first selected wrapper has no logo, or no wrapper carried a select flag, the copied logo is null and the user still gets a message. The override needs the Drawable import.

The messages follow the file's existing style. The texts the screen already shows, like "代费：¥" and "款", are Chinese string literals inline in the code, so the two new toasts are inline Chinese strings too. ToastUtils.showText is already the way this file reports problems.

The comments need to follow the behaviour. The class header says createForward shares the selection state with the row clicks and the select-all box. That stops being true, so the header now says forward needs a selection, copies it on confirm and keeps the button disabled while a request is pending. The javadoc of selectIds says createForward sends the list directly; it now says the list is copied when the dialog is confirmed. getRepostCode's javadoc gains a note that failures make forward available again. The createForward javadoc names the copied ids instead of selectIds. The comment inside createForward's success branch, which describes the loop and the case where nothing is shared, is replaced by a note that the copied logo is loaded and that urlToBitmap releases the lock.

The two screens that start this activity only build an intent for it and pass the activity and brand ids. Nothing they depend on changes here. getRepostCode keeps its signature and its package-level visibility, and createForward, openDialog and urlToBitmap keep theirs. The request fields, repostCode and the share link format stay exactly as they are, so nothing the server relies on moves.

Some edge cases remain. onDestroy disposes the CompositeDisposable, which can leave the flag set forever, but the screen is gone by then, so that does not matter. Glide.with(this) ties the load to the activity, so a share cannot fire after the screen is destroyed. If the logo load succeeds but the share utility does nothing visible, the lock is still released right after the call. Pressing forward before the goods have loaded finds selectIds empty and only shows the toast. Select-all pressed before loading also leaves the list empty, because allGoodsData is empty then.

A test should pin down several things. A tap with nothing selected makes no shop status request. A second tap while the status is loading is ignored, and the button is disabled. Closing the dialog leaves the button enabled. The goods list sent by createForward equals selectIds as it was at confirm time, even after a row is unticked before the reply. A failing repost code, forward request or logo load each re-enables the button and shows a message. For example, with goods 7 and 9 ticked in that order, confirming and then unticking 9 still sends [7, 9]. The share uses the logo of whichever of the two comes first in the loaded list.

@@ -5,13 +5,17 @@
  * openDialog fetches the shop status and shows BrandForwardDialog, whose callback calls
  * getRepostCode, which stores repostCode and then calls createForward, which ends in urlToBitmap.
  * Each step starts only after the previous request returns code "100000". The selection state is
- * shared by the row clicks, the select-all toggle and createForward: the selectIds list and the
- * select flag on each wrapper.
+ * shared by the row clicks and the select-all toggle: the selectIds list and the select flag on
+ * each wrapper. Forward needs at least one selected goods item; when the dialog is confirmed, the
+ * selected ids and the first selected brand logo are copied, and the rest of the chain works from
+ * that copy. While a request of the chain is pending, the forward button is disabled; it comes
+ * back after the dialog shows, after the share, and after any failure.
  */
 package com.zalneren.storage.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,11 +76,25 @@
      */
     private String repostCode;
     /**
-     * Goods ids of the checked rows. createForward sends this list as the goods list, its size
-     * drives the count label, and the row click compares it with the total to decide the
+     * Goods ids of the checked rows. Forward copies this list when the dialog is confirmed, its
+     * size drives the count label, and the row click compares it with the total to decide the
      * select-all state.
      */
     private List<Integer> selectIds = new ArrayList<>();
+    /**
+     * True while a request of the forward chain is pending; further presses are ignored and the
+     * forward button stays disabled until the chain shows the dialog, shares or fails.
+     */
+    private boolean forwarding = false;
+    /**
+     * Goods ids copied from selectIds when the dialog is confirmed. createForward sends this copy,
+     * so row clicks made while the requests run do not change what is forwarded.
+     */
+    private List<Integer> forwardIds = new ArrayList<>();
+    /**
+     * Brand logo of the first selected wrapper at the moment the dialog is confirmed.
+     */
+    private String forwardLogo;
     /**
      * Master list of wrappers, appended once per successful load. The adapter gets a copy of the
      * list but the same wrapper objects, so select flags set through this list show on the next
@@ -112,7 +130,7 @@
      * Requests a repost code on the io scheduler and handles the reply on the main thread. Only
      * code "100000" stores the data in repostCode and passes the dialog's two flags and the shop
      * settings on to createForward; any other code or an error only toasts and logs, so no forward
-     * is created.
+     * is created, and the forward button becomes usable again.
      */
     final void getRepostCode(int isHome, int isOnline, DoShopSettingModel data){
         disposable.add(BrandDetailsModelImpl.getInstance().getRepostCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -123,10 +141,12 @@
                     }else {
                         ToastUtils.showText(bean.getMsg());
                         LogUtil.e(TAG, bean.getMsg());
+                        setForwarding(false);
                     }
                 }, throwable -> {
                     ToastUtils.showText(throwable.getMessage());
                     LogUtil.e(TAG, throwable.getMessage());
+                    setForwarding(false);
                 }));
     }
 
@@ -139,7 +159,7 @@
     }
 
     private void initData() {
-        btn_forward.setOnClickListener(view -> openDialog());
+        btn_forward.setOnClickListener(view -> startForward());
         // The select-all box flips its own state first, then rebuilds selectIds from scratch:
         // every id when checked, empty when not. This drops any ids the row clicks added before.
         siv_selectall.setOnClickListener(view -> {
@@ -242,20 +262,73 @@
         tv_selectCount.setText(selectIds.size() + "款");
     }
 
+    /**
+     * Entry point of the forward button. Nothing is requested while an earlier press is still
+     * running or when no goods are selected; otherwise the button is locked and the shop status is
+     * fetched.
+     */
+    private void startForward() {
+        if (forwarding) {
+            return;
+        }
+        if (selectIds.isEmpty()) {
+            ToastUtils.showText("请先选择要转发的商品");
+            return;
+        }
+        setForwarding(true);
+        openDialog();
+    }
+
+    /**
+     * Marks the forward chain as running or finished and keeps the forward button in step, so it
+     * cannot be pressed while a request is pending.
+     */
+    private void setForwarding(boolean busy) {
+        forwarding = busy;
+        btn_forward.setEnabled(!busy);
+    }
+
+    /**
+     * Copies the current selection for the forward about to be created: the ids in selectIds order
+     * and the brand logo of the first selected wrapper in allGoodsData order. Returns false when
+     * nothing is selected any more.
+     */
+    private boolean captureSelection() {
+        forwardIds = new ArrayList<>(selectIds);
+        forwardLogo = null;
+        for (SelectedForwardModel m : allGoodsData) {
+            if (m.getSelect()) {
+                forwardLogo = m.getGoods().getBrand().getLogoImg();
+                break;
+            }
+        }
+        return !forwardIds.isEmpty();
+    }
+
     private void openDialog(){
         // The shop status is fetched each time forward is pressed. On "100000" the dialog is built
-        // from the returned shop settings, and its callback hands the state and online values plus
-        // the same settings to getRepostCode. urlToBitmap later takes the share's user name and
-        // name from those settings.
+        // from the returned shop settings and the button is unlocked again, so closing the dialog
+        // leaves forward usable. Confirming copies the selection, locks the button and hands the
+        // state and online values plus the same settings to getRepostCode. urlToBitmap later takes
+        // the share's user name and name from those settings.
         disposable.add(BrandDetailsModelImpl.getInstance().getShopStatus(MyApplication.getUserDataDto().getMemberShopId()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(bean -> {
                     if ("100000".equals(bean.getCode())){
                         BrandForwardDialog dialog = new BrandForwardDialog(SelectForwardActivity.this,bean.getData(),R.style.MyDialog);
                         dialog.show();
+                        setForwarding(false);
                         dialog.setOnEventListener(new BrandForwardDialog.OnEventListener() {
                             @Override
                             public void onEventListener(int state,int online) {
+                                if (forwarding) {
+                                    return;
+                                }
+                                if (!captureSelection()) {
+                                    ToastUtils.showText("请先选择要转发的商品");
+                                    return;
+                                }
+                                setForwarding(true);
                                 getRepostCode(state,online,bean.getData());
                             }
                         });
@@ -263,22 +336,24 @@
                     }else {
                         ToastUtils.showText(bean.getMsg());
                         LogUtil.e(TAG, bean.getMsg());
+                        setForwarding(false);
                     }
                 }, throwable -> {
                     LogUtil.e(TAG, throwable.getMessage());
                     ToastUtils.showText(throwable.getMessage());
+                    setForwarding(false);
                 }));
     }
 
     /**
-     * Builds the request from brandId, activityId, the repostCode just received, and the selectIds
-     * list, with role fixed to 1 and the current shop as user.
+     * Builds the request from brandId, activityId, the repostCode just received, and the goods ids
+     * copied when the dialog was confirmed, with role fixed to 1 and the current shop as user.
      */
     private void createForward(int state, int online , DoShopSettingModel model1){
         CreateForwardModel model = new CreateForwardModel();
         model.setBrandId(brandId);
         model.setIsHome(state);
-        model.setGoodsList(selectIds);
+        model.setGoodsList(forwardIds);
         model.setIsOnline(online);
         model.setMpfrontBrandActivityId(activityId);
         model.setRepostCode(repostCode);
@@ -288,23 +363,20 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(bean -> {
                     if ("100000".equals(bean.getCode())){
-                        // After success, the logo of the first selected wrapper in allGoodsData
-                        // order is loaded, and the loop stops there. If no wrapper is selected,
-                        // nothing is shared.
-                        for (SelectedForwardModel m : allGoodsData) {
-                            if (m.getSelect()){
-                                urlToBitmap(m.getGoods().getBrand().getLogoImg(),model1);
-                                break;
-                            }
-                        }
+                        // After success, the brand logo copied together with the selection is
+                        // loaded and shared; urlToBitmap unlocks the forward button once that
+                        // load has finished, whether it succeeded or not.
+                        urlToBitmap(forwardLogo, model1);
 
                     }else {
                         ToastUtils.showText(bean.getMsg());
                         LogUtil.e(TAG, bean.getMsg());
+                        setForwarding(false);
                     }
                 }, throwable -> {
                     LogUtil.e(TAG, throwable.getMessage());
                     ToastUtils.showText(throwable.getMessage());
+                    setForwarding(false);
                 }));
     }
 
@@ -314,10 +386,21 @@
         // Glide loads the logo as a bitmap asynchronously. When it is ready, the link is
         // Constant.WECHATURL plus "?scene=" and the current repostCode, passed to
         // WeChatShareUtil.forward together with the bitmap and the settings' user name and name.
+        // If the logo cannot be loaded, nothing is shared and a message says so. Either way the
+        // forward button is unlocked afterwards.
         Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                WeChatShareUtil.forward(Constant.WECHATURL + "?scene="+repostCode,resource,doShopSettingModel.getUserName(),doShopSettingModel.getName());
+               setForwarding(false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ToastUtils.showText("品牌图片加载失败，无法分享");
+                LogUtil.e(TAG, "logo load failed: " + url);
+                setForwarding(false);
             }
         });
     }
